The card-data completion handler builds the same long toast by hand in two places: once for a non-OK result code and once for a thrown exception. Only the message differs. Both failure paths should share one way of showing that toast, with the same texts and behaviour as today.

getEncryptedCardDataCompletionHandler has two failure exits. The else branch covers a result code that is null, empty or anything other than "OK". The catch block covers malformed input. Each one spells out Toast.makeText(BankingApplication.getAppContext(), ..., Toast.LENGTH_LONG).show() across three lines. The only difference between them is the message string: "Error getting Card Token" in one and "Error adding Card to Wallet" in the other. That duplication makes a simple branch harder to read. It also means any later change to how failures are shown would have to be made twice and kept in step.

I will pull the call into one small private method in this class that takes the message and shows it as a long toast on the application context. Both exits will call it. I make it private on purpose. PscuService extends this class, and the helper should not become part of what subclasses can rely on or override. I give it a specific name, so it is unlikely to clash with anything the base class already declares. Inlining a shared constant for Toast.LENGTH_LONG would save nothing. Merging the two branches into one exit would change the log calls and their order, which I want to keep.

Behaviour stays exactly as it is. The messages, the duration, the context and the order relative to the log calls do not change. In the else branch the Log.error still comes before the toast. In the catch block the toast still comes before Log.errorThrowable. The comment above the catch toast still holds, because that path still ends in the same toast. Nothing outside the handler changes. getEncryptedCardData, getPayload and the JavaScript interface signature are untouched.

Two examples show the result. A response of {"resultCode":"DECLINED"} logs the error and shows "Error getting Card Token", both before and after. A response of {"resultCode":"OK"} with no vendorResponseData throws inside the try block and shows "Error adding Card to Wallet", both before and after. A test could feed these two payloads to the handler and check which toast text appears.

@@ -109,21 +109,27 @@
             }
             else {
                 Log.error(TAG, "getEncryptedCardDataCompletionHandler Error: " + mobileEncryptedCardDataResponse.resultCode);
-                Toast.makeText(BankingApplication.getAppContext(),
-                        "Error getting Card Token",
-                        Toast.LENGTH_LONG).show();
+                showCardDataErrorToast("Error getting Card Token");
             }
         } catch (Exception e) {
             // Malformed input, such as a missing vendorResponseData, address or encryptedCardData,
             // throws here and ends in this toast.
-            Toast.makeText(BankingApplication.getAppContext(),
-                    "Error adding Card to Wallet",
-                    Toast.LENGTH_LONG).show();
+            showCardDataErrorToast("Error adding Card to Wallet");
             Log.errorThrowable(TAG, "getEncryptedCardDataCompletionHandler Error " + e.getMessage(), e);
         }
 
     }
 
+
+    /**
+     * Shows a long toast on the application context; used by both failure paths of
+     * getEncryptedCardDataCompletionHandler.
+     */
+    private void showCardDataErrorToast(String message) {
+        Toast.makeText(BankingApplication.getAppContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Example: ids w, h, a, c give
